The visit result form loses part of what the user entered when the screen is recreated, for example after a rotation. The ticked boxes come back, but the list of codes is rebuilt in whatever order the views restore, not the order the user ticked them. The next-visit choice (a picked date, or "no further visit") is dropped back to the default, so a submit after rotating silently sends the wrong next time. A progress dialog still showing at that moment also leaks its window. The form should come back exactly as the user left it.

This activity collects a visit result. The ticked checkboxes feed `onCheckedChanged`, which appends one code per ticked box to `list` in tick order. `list_qz` and `list_fw` keep copies of the qz and fw codes. A dialog reports the next-visit choice through `TypeCallback`, which sets `flag`, stores the converted date in `times` when the tag is "1", and writes a label into `tv_toast`. `commintData` then sends `list` as `result_json` and picks `next_time` from `flag`: `times` for "1", "-1" for "3", and the `time_type` extra otherwise.

None of the activity's own state survives recreation. `list`, `list_qz`, `list_fw`, `flag` and `times` are plain fields with initial values, so a new instance starts with empty lists, `flag` at "2" and `times` unset. `initview` always writes `time_title` into `tv_toast`. There is no `onSaveInstanceState`, and `onCreate` ignores the bundle apart from passing it to super.

The checkboxes do come back, because every box has an id and the framework saves and restores its checked state. The listeners are attached in `onCreate`, and the restore runs after that, so each restored tick calls `onCheckedChanged` again and the lists fill up once more. The order is wrong, though. The lists now follow the order in which the views restore, which is probably layout order, not the order the user ticked them. The remark field probably keeps its text through the same mechanism, so it needs nothing extra.

The next-visit choice is where real data is lost. Suppose the user ticks checkBox4 (qz02), then checkBox_self1 (aj01), picks 2024-05-01 in the dialog and rotates the device. Today the new instance has `flag` "2" and `tv_toast` showing `time_title`. A submit sends `time_type` as `next_time` and the codes in restore order. If the user had chosen "no further visit", that is lost the same way, and the server is told to schedule the default visit. The user only notices if they reread the label.

The fix is to save the instance state. In `onSaveInstanceState` I store the three lists with `putStringArrayList`, which fits since they are already `ArrayList<String>`. I also store `flag`, `times`, and a new field holding the picked date text. That text is needed because `times` holds the value after `TimeUtil` conversion, and the label has to show the date as the dialog reported it, not the converted number.

Reading it back needs two steps, because the state lives in two places. `flag`, `times` and the date label are read in `onCreate` before `initview` runs, so the label is right on the first layout. The lists cannot be restored there. If I filled them in `onCreate`, the checkbox restore that follows would fire the listeners and add every code a second time, and `list` would hold duplicates. So the lists are restored in `onRestoreInstanceState` after calling super. By then the listeners have rebuilt the lists in restore order, and I clear each one and refill it from the saved copy, which puts tick order back. A small helper does the clear-and-fill for each list and skips a missing entry, so a bundle without these keys leaves the rebuilt lists as they are.

I considered a different approach: stop depending on the listeners and derive the codes from the checkbox states at submit time. That would make restore trivial, but the codes would then follow a fixed layout order instead of tick order, and `result_json` would change for every submit, not only after a rotation. The server may rely on that ordering, so I keep the listener model and only put tick order back. I also rejected blocking the listener callbacks during restore with a flag. The rebuilt lists are correct in content, and replacing them afterwards is simpler than guarding twenty cases.

The label logic in `TypeCallback` currently sits in three branches. I move it into one helper that reads `flag`: the stored date text for "1", "不再回访" for "3", and `time_title` otherwise. `TypeCallback` now only sets the state and calls the helper, and `initview` calls the same helper instead of always writing `time_title`. The texts and the flag values for each tag stay exactly as they are, so the dialog callback looks the same to the user. The comment in `onCreate` about reading extras before building the views is still true; the saved values are read at that point for the same reason.

The exclusive pairs need a check during restore. When cb_self2 comes back ticked, its branch calls `cb_self1.setChecked(false)` on a box that is already unticked. That fires no change, so restore adds no extra removal. In any case the lists end up as the saved copies, whatever the listeners did.

The progress dialog is the other visible defect. If the screen is recreated while `pd` is showing, the old window is never dismissed and leaks. I add an `onDestroy` that dismisses `pd` when it is showing before calling super. The reply still goes to whichever instance registered with `HttpUtil`. That is probably the destroyed one, and its `sendResult` still dismisses (harmlessly), shows the toast and, on success, opens the order list. I do not try to move an in-flight request to the new instance. Doing that would mean changing how `HttpUtil` delivers results, which is outside this file's job.

Subclasses inherit all of this. `NtyBackTalkResultActivity` extends this class and gets the saving and restoring without changes, and `NtyBackTalkDetialsActivity` still starts the screen with the same extras. No request parameter, key or value sent to the server changes. The bundle keys are local to the instance state and are never persisted elsewhere.

Several comments have to be brought up to date. The `times` field comment says it is set only when the dialog reports "1". It is now also brought back from saved state, so I reword it. The header gains a sentence saying that the ticks, their order and the next-visit choice survive recreation. The new date-label field and the restore method each get a short comment explaining why they exist, since the order-replacement trick is not obvious.

A test should pin down several cases. After ticking qz02 and then aj01, recreating the activity must leave `result_json` as ["qz02","aj01"] with no duplicates. After picking a date and recreating, `flag` must be "1", `tv_toast` must show the picked date and `next_time` must be the converted value. After choosing no further visit and recreating, the label must read "不再回访" and `next_time` must be "-1". A recreation with nothing ticked must still produce "[]" and the empty-selection toast. Destroying the activity while the progress dialog is showing must not leak a window.

One smaller point: a pair switch after restore must still work. Ticking cb_self2 after a restore in which aj01 was ticked removes aj01 through the partner's untick and adds aj02. The restored list holds exactly one aj01, so the list ends as the saved codes minus aj01 plus aj02, just as it would without a rotation.

@@ -5,7 +5,9 @@
  * which sets flag and times. Submitting requires at least one code; commintData then sends the
  * codes as a JSON array, along with the customer id from the intent, the trimmed remark, the
  * next-visit value and the operator fields read through SPUtils. sendResult handles the reply for
- * request 1 and, on success, opens the order list and closes this screen.
+ * request 1 and, on success, opens the order list and closes this screen. The ticked codes, their
+ * tick order and the next-visit choice are kept in the instance state, so a recreated screen
+ * shows and submits what the user entered before.
  */
 package com.solletor.backtalk;
 
@@ -73,9 +75,21 @@
 	private NtyBackTalkWindow nbt_dilog;
 	private ProgressDialog pd;
 	/**
-	 * Picked date after conversion by TimeUtil, set only when the dialog reports tag "1".
+	 * Picked date after conversion by TimeUtil, set when the dialog reports tag "1" and brought
+	 * back from the instance state when the screen is recreated.
 	 */
 	private String times;
+	/**
+	 * Picked date as the dialog reported it, shown in tv_toast while flag is "1". times holds the
+	 * converted value, so the label text is kept separately.
+	 */
+	private String time_label;
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_LIST_QZ = "state_list_qz";
+	private static final String STATE_LIST_FW = "state_list_fw";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_TIME_LABEL = "state_time_label";
 	private String type;
 	
 	@Override
@@ -87,6 +101,16 @@
 		time_title = getIntent().getStringExtra("time_title");
 		time_type = getIntent().getStringExtra("time_type");
 		kid = getIntent().getStringExtra("kid");
+		// The next-visit choice is read back before initview so the label is right at once. The
+		// code lists are restored later, in onRestoreInstanceState.
+		if(savedInstanceState != null){
+			String savedFlag = savedInstanceState.getString(STATE_FLAG);
+			if(savedFlag != null){
+				flag = savedFlag;
+			}
+			times = savedInstanceState.getString(STATE_TIMES);
+			time_label = savedInstanceState.getString(STATE_TIME_LABEL);
+		}
 		nbt_dilog = new NtyBackTalkWindow(this, time_title);
 		nbt_dilog.setType(this);
 		pd = new ProgressDialog(this);
@@ -110,7 +134,7 @@
 	    ll_set = (LinearLayout)findViewById(R.id.ll_nty_backtalk_set);
 	    ll_set.setOnClickListener(this);
 	    tv_toast = (TextView)findViewById(R.id.nty_backtalk_time);
-	    tv_toast.setText(time_title);
+	    showNextVisitLabel();
 	    rg_self = (RadioGroup)findViewById(R.id.radioGroup1);
 	    cb1 = (CheckBox)findViewById(R.id.checkBox1);
 	    cb2 = (CheckBox)findViewById(R.id.checkBox2);
@@ -186,17 +210,62 @@
 		// and anything else marks no further visit. commintData reads flag later to choose
 		// next_time.
 		if(tag.equals("1")){
-		  tv_toast.setText(time);
 		  flag = "1";
+		  time_label = time;
 		  // The date string is parsed with pattern yyyy-MM-dd and kept as text, because request
 		  // parameters are passed as strings.
 		  times = TimeUtil.getLongFromDate(time,"yyyy-MM-dd")+"";
 		}else if(tag.equals("2")){
-		  tv_toast.setText(time_title);
 		  flag = "2";
 		}else{
-		  tv_toast.setText("不再回访");
 		  flag="3";
+		}
+		showNextVisitLabel();
+	}
+
+	/**
+	 * Shows the next-visit choice held in flag: the picked date for "1", "不再回访" for "3" and
+	 * time_title otherwise.
+	 */
+	private void showNextVisitLabel(){
+		if(flag.equals("1")){
+			tv_toast.setText(time_label);
+		}else if(flag.equals("3")){
+			tv_toast.setText("不再回访");
+		}else{
+			tv_toast.setText(time_title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LIST, list);
+		outState.putStringArrayList(STATE_LIST_QZ, list_qz);
+		outState.putStringArrayList(STATE_LIST_FW, list_fw);
+		outState.putString(STATE_FLAG, flag);
+		outState.putString(STATE_TIMES, times);
+		outState.putString(STATE_TIME_LABEL, time_label);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super hands the saved ticks back to the checkboxes, which runs onCheckedChanged for each
+		// ticked box and refills the lists in restore order. The saved lists then replace them so
+		// the codes keep the order in which they were ticked, each one once.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreList(list, savedInstanceState.getStringArrayList(STATE_LIST));
+		restoreList(list_qz, savedInstanceState.getStringArrayList(STATE_LIST_QZ));
+		restoreList(list_fw, savedInstanceState.getStringArrayList(STATE_LIST_FW));
+	}
+
+	/**
+	 * Replaces the content of target with saved; a missing saved list leaves target as it is.
+	 */
+	private void restoreList(ArrayList<String> target, ArrayList<String> saved){
+		if(saved != null){
+			target.clear();
+			target.addAll(saved);
 		}
 	}
 	
@@ -567,4 +636,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away, for example on rotation,
+		// would leak its window.
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
